Video banners start playing as soon as their page is built. The pager may build a neighbouring page before it is shown, so a clip can run off screen, and the viewer swipes to a video that is already partway through. The hosting screen should be able to call setSelectedPosition with the position on screen. From then on only that page's video plays and the others are paused. A position with no video, such as -1, should pause them all. Screens that never make the call must keep today's behaviour.

The video branch of instantiateItem finds the VideoView, gives it the content URI and calls start straight away, and the comment beside it admits that a ViewPager may build a neighbouring page before it is shown. Building a page and showing it are different events, but this adapter treats them as one. After that call it keeps no hold on the view, so nothing can correct the early start later.

Take two video banners at positions 0 and 1, with the pager sitting on 0 and both pages built. Today start is called on both, so the second clip plays beside the first, probably with its sound, and by the time the viewer swipes over its opening has gone. Leaving position 1 does not help either, because nothing here pauses a page that slides away while it stays built.

What is missing is knowledge of which page is on screen. The adapter could try to learn that from the pager through its own base class, but CustomPagerAdapter is the project's own type and I would first have to check which callbacks it offers and when the pager fires them. The host already knows the answer from its page change events. A plain setSelectedPosition method needs nothing from the base class and leaves the decision with the screen.

The behaviour has to be opt-in. ExihibitionServiceDetailAct builds the adapter with just an activity and the banners, and that constructor stays as it is. If the adapter assumed page 0 was selected from the outset, a host that never reports a page would find every later video silent. So a separate boolean records whether a selection has been reported at all, and while it is false a new video starts on build exactly as now. It also means that screen sees no difference until it starts making the call.

I prefer the boolean to a reserved number such as -1 meaning "nothing reported yet". With a reserved number, a host passing -1 would silently switch back to starting everything. With the boolean, any position that holds no video simply matches none of them, so all are paused. That gives a host an easy way to quiet the banners, for instance when something covers them, and it makes the call harmless on an empty list or on an image page.

To act on pages that already exist, the adapter needs the built VideoViews by position. A SparseArray fits, being keyed by int and easy to walk. instantiateItem puts the view in, destroyItem takes it out, and removing a position that was never stored does nothing, so image pages need no special case. Without the removal the adapter would hold detached views and could call start on one of them. One small helper decides between start and pause, and both the build path and the selection path use it, so the rule exists once.

Order of events matters in two ways. A page may be built while the host has reported a different one: the video is then paused at build and started when the report for its own page comes. Or the report may come first, and the build path finds its position already selected and starts it. Pausing a video that is still preparing is also safe, because VideoView remembers the requested state and does not begin on its own once prepared. Pause does not rewind, so returning to a page that is still built resumes where it stopped, which seems the natural result for a swipe back and forth.

With the same two banners, calling setSelectedPosition(0) starts the video at 0 and pauses the one at 1. Calling it with 1 afterwards reverses that, and calling it with -1 pauses both. With no call at all, both get start as they do now. One detail belongs in the method's comment: a pager normally sends no selection event for the page it opens on, so the host should report that first page itself. Otherwise the neighbour plays until the first swipe. The class comment also says that a video plays at once, which stops being the whole truth and has to be reworded.

A test should pin down four things: without a report every built video is started; after a report only the matching one is started and the rest are paused; a page built after the report follows the same rule; and a destroyed page is left alone by later reports. The case of -1 deserves its own check, since it is the one most easily broken if someone later folds the boolean into the position.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns a list of banner entries into pages: an entry of type 1 becomes an
- * image loaded with Glide, and any other type becomes a VideoView that starts playing its content
- * URI at once. Each page's root view is both added to the container and returned as the page key,
+ * image loaded with Glide, and any other type becomes a VideoView for its content URI. A video
+ * starts as soon as it is built until the host reports which page is on screen; from then on only
+ * the video on that page plays.
+ * Each page's root view is both added to the container and returned as the page key,
  * which is why isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package tv.fennofen.zhulong.company.act;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 class BannerPagerAdapter extends CustomPagerAdapter {
     private List<ServiceDetailBean.BannersBean> banners;
     private Context context;
+    // The VideoViews of the pages that are currently built, keyed by page position.
+    private SparseArray<VideoView> videoViews = new SparseArray<>();
+    // False until the host reports a page; selectedPosition means nothing before that.
+    private boolean selectionReported = false;
+    private int selectedPosition;
 
     public BannerPagerAdapter(Activity activity, List<ServiceDetailBean.BannersBean> banners) {
         // The application context is kept instead of the activity, so inflation and Glide loads
@@ -38,6 +46,30 @@
             this.banners = new ArrayList<>();
         } else {
             this.banners = banners;
+        }
+    }
+
+    /**
+     * Reports which page is on screen. From the first call on, only the video at that position
+     * plays and all other videos are paused; a position without a video, such as -1, pauses them
+     * all. Without any call every video starts as soon as its page is built.
+     * A pager normally sends no selection event for the page it opens on, so the host should
+     * report that page itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectionReported = true;
+        selectedPosition = position;
+        for (int i = 0; i < videoViews.size(); i++) {
+            updatePlayback(videoViews.keyAt(i), videoViews.valueAt(i));
+        }
+    }
+
+    private void updatePlayback(int position, VideoView videoView) {
+        if (!selectionReported || position == selectedPosition) {
+            videoView.start();
+        } else {
+            // Also holds back a video that is still preparing.
+            videoView.pause();
         }
     }
 
@@ -65,9 +97,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.banner_video, null);
             VideoView videoView = (VideoView) view.findViewById(R.id.video_banner);
             videoView.setVideoURI(Uri.parse(banners.get(position).getContent()));
-            // Playback starts as soon as the page is built, and a ViewPager may build a
-            // neighbouring page before it is shown.
-            videoView.start();
+            // A ViewPager may build a neighbouring page before it is shown, so whether the video
+            // starts now depends on the page the host has reported, if any.
+            videoViews.put(position, videoView);
+            updatePlayback(position, videoView);
             container.addView(view);
             return view;
         }
@@ -76,6 +109,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Does nothing for an image page, which never has an entry here.
+        videoViews.remove(position);
         container.removeView((View) object);
     }
 }
